When the photo-edit layout lacks several of the views that inflating its binding requires, the exception names only the first one. Whoever repairs the layout has to fix that id, run the screen again and crash again to learn about the next, once per absent view.

A single failure should name every required view that the layout lacks, in the order they are looked up. It should remain a NullPointerException, and when just one view is absent the message should read exactly as it does today. Successful inflation must not change.

The inflate method looks up its required views one after another inside a labeled block. Each lookup stores the id in a local, calls ViewFinder.findView and breaks out of the block on null. The code after the block turns that one local into a resource name and throws. Only one id survives the break, so only one absent view can ever be named. The comment at the top of the block says as much: a later missing id surfaces only after the earlier one is fixed.

That is awkward for a screen of this size. The method depends on 78 ids, and an XML rework can easily drop or rename several in one go, in a layout variant that lacks them for instance, where the build still passes because the ids exist elsewhere. Every absent view then costs a full build, launch and crash. At the moment of the first failure the whole tree is already inflated and sitting in rootView, so the complete answer is available and simply never asked for.

Take a layout without bck and toolbar. Under the present lines the lookup of bck returns null, id holds R.id.bck, and the message is "Missing required view with ID: " followed by the name of bck in package:id/entry form. Nothing hints at toolbar. With the new lines the same failure reads "Missing required view with ID: package:id/bck (also missing: package:id/toolbar)", where package stands for the real package name.

Now take a layout that lacks only bck. Today's message is the prefix plus that one name. In the new code the scan skips bck because it is already reported, finds every other id present, and returns an empty string, so the concatenation yields exactly the same text. That matters to me because crash grouping or a test may match on it. Even with several views absent, the message still begins with what it says today, and the extra names only follow.

The most direct alternative is to stop breaking and let every lookup record its own failure. That means touching all 78 null checks, and the constructor call at the end would need its own condition for whether anything was missing. It would also alter what happens when an absent view is followed by one of the wrong class: the later cast would run and throw ClassCastException where the break now leads to the missing-id message. I prefer to leave the success path exactly as it stands and do the extra work only after something has failed.

So I keep the labeled block and add a private table, REQUIRED_IDS, with the ids in lookup order. After a break, a small private helper walks the table, calls ViewFinder.findView for each entry and gathers the names of those that come back null. The helper reuses the finder that the lookups use, so both agree on what absent means. No new import is needed, since StringBuilder lives in java.lang.

The cost is a second list of ids that has to follow the lookups. I accept it, but I want drift to be harmless where it can be. The id that caused the break is always reported from the local, never from the table, so a lookup whose table entry was forgotten still fails with the correct name; it is just left out of the list when another view fails first. The opposite slip, an entry with no lookup behind it, cannot make inflation fail, but could put a superfluous name in a message. The comment on the table and the one at the last lookup both tell the next person to keep the two together.

Order comes for free. The block stops at the first absent id, so everything the scan adds belongs to later lookups, and walking the table front to back lists them in that sequence. I skip the reported id by value instead of starting the scan after its position, because a position would depend on the table containing it. Repeating a few lookups that have already succeeded is of no consequence when the method is about to throw.

Views of the wrong class are a separate matter. The lookups cast, and a mismatch throws ClassCastException on the spot. The helper only compares with null and never casts, so it cannot raise that exception while composing the message. It also means a view that exists under a wrong class is not listed as missing, which is right: it is present, and its own failure shows up when its lookup is reached. A mismatch ahead of the first absent view still wins, as it does today.

Name resolution deserves a thought as well. getResourceName throws a resource-not-found exception for an id with no matching resource, and the present comment warns about that for the single id. The helper makes the same call for each further absent id, so the warning now covers those too. These ids all come from the app's own R class, so I expect them to resolve, and I do not add handling that the present code does not have. I extend the comment so that it does not understate the case.

Callers have little to adapt to. Photoframes_Editpage calls PhotoEditBinding.inflate with its layout inflater, and that signature, the return type and the exception type all stay. The public constructor and the fields are left alone, and both new members are private. The only visible difference is a longer message when two or more views are absent.

Several comments become false or incomplete and have to move with the behaviour. The file header speaks of one missing resource, the note on the id local says it is what the message reports, and the note in the block says only the first is reported. The title field's comment says a rename of tittle means changing the lookup, and it now means changing the table as well. The bck example is also miscounted: ad_lay, add_bannerlayout, add_newphoto and add_newphoto_slct come before it, so it is the fifth lookup, not the fourth. I correct that while rewriting the passage around it.

A test should pin down three messages. With one view absent, the text equals the old prefix plus the name, with no trailing parenthesis. With two absent, the first stands in the old position and the second inside the parenthesis. With three, the later two are separated by a comma and a space and appear in lookup order. Removing watermarkclose alone is a good boundary case, because it is the final lookup and the last table entry, and it must not be named twice.

I would add one check against drift: inflate a tree in which every required id is absent and compare the number of names in the message with the 78 entries. A root of the expected class with no children is enough, provided the inflater in the test can be made to return one. That gives ad_lay as the leading name and the other 77 in the parenthesis. A successful inflation needs no new assertion beyond what probably exists, since that path runs the same lookups and the same constructor call and never reaches the helper.

@@ -3,9 +3,9 @@
  * can reach each widget through a typed final field. The static inflate method builds the view
  * tree with no parent and then looks up each required child id in a fixed order through
  * ViewFinder. If a lookup returns null, control leaves a labeled block and a NullPointerException
- * is thrown that names the missing resource. Otherwise the found views go to the constructor,
- * which copies them into the fields. A binding built this way is only returned when every
- * looked-up id was present.
+ * is thrown that names every required resource the layout lacks, not just the first one. Otherwise
+ * the found views go to the constructor, which copies them into the fields. A binding built this
+ * way is only returned when every looked-up id was present.
  */
 package app.binding;
 
@@ -37,6 +37,92 @@
  */
 public final class PhotoEditBinding {
   /**
+   * Every id that inflate looks up, in the order of the lookups. It is read only after a lookup has
+   * failed, to find the other views the layout lacks. Keep it in step with inflate: a lookup
+   * without an entry here is left out of the message when an earlier view is missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_lay,
+      R.id.add_bannerlayout,
+      R.id.add_newphoto,
+      R.id.add_newphoto_slct,
+      R.id.bck,
+      R.id.bg_slct,
+      R.id.bgs_view,
+      R.id.btmview,
+      R.id.btn_back,
+      R.id.del_clk_text,
+      R.id.done_bgs,
+      R.id.edit,
+      R.id.effect_color_recycler,
+      R.id.effects_done,
+      R.id.effects_lay,
+      R.id.ersetxt,
+      R.id.font_recycler_layout,
+      R.id.foreground,
+      R.id.frame_card,
+      R.id.frame_iv,
+      R.id.ib_stickers,
+      R.id.image1,
+      R.id.image2,
+      R.id.image3,
+      R.id.image4,
+      R.id.image_edit,
+      R.id.image_layout,
+      R.id.image_options,
+      R.id.image_slct,
+      R.id.iv,
+      R.id.ko,
+      R.id.lay1,
+      R.id.lay2,
+      R.id.lay3,
+      R.id.lay4,
+      R.id.main_relative,
+      R.id.mainlayout10,
+      R.id.mainlayout2,
+      R.id.mainlayout3,
+      R.id.mainlayout4,
+      R.id.mainlayout9,
+      R.id.mainlayout_edit,
+      R.id.nor_bgs_lyt,
+      R.id.oktext,
+      R.id.oktext4,
+      R.id.opacity_seek,
+      R.id.preview_textcolor,
+      R.id.rb,
+      R.id.sat_seek,
+      R.id.savelay,
+      R.id.screencap,
+      R.id.screencap1,
+      R.id.seek_lyt,
+      R.id.seek_options,
+      R.id.seekbar4,
+      R.id.seekbar5,
+      R.id.show_layout,
+      R.id.sticker_view,
+      R.id.sticker_view1,
+      R.id.sticker_view2,
+      R.id.stkrs_slct,
+      R.id.tablayout_bg,
+      R.id.text,
+      R.id.text1,
+      R.id.text2,
+      R.id.text3,
+      R.id.text4,
+      R.id.text_changes,
+      R.id.text_color_layout,
+      R.id.text_font_recycler,
+      R.id.text_multi_col,
+      R.id.text_slct,
+      R.id.text_sticker,
+      R.id.tittle,
+      R.id.toolbar,
+      R.id.view_pager,
+      R.id.watermark,
+      R.id.watermarkclose,
+  };
+
+  /**
    * Root of the inflated tree. inflate casts it directly to LinearLayout rather than looking it up
    * by id, and uses it as the view to attach to a window or container.
    */
@@ -143,7 +229,7 @@
 
   /**
    * Bound to the id spelled tittle in the layout resource. Renaming the id in the XML also
-   * requires changing the lookup in inflate.
+   * requires changing the lookup in inflate and the entry in REQUIRED_IDS.
    */
   public final TextView title;
 
@@ -217,7 +303,8 @@
 
   /**
    * Requires a LayoutInflater tied to a context whose resources contain activity_photoedit and all
-   * the ids below. It either returns a binding with every field non-null or throws. Nothing is
+   * the ids below. It either returns a binding with every field non-null or throws. When views are
+   * absent, the message of the NullPointerException names all of them in lookup order. Nothing is
    * cached, so each call inflates a new, separate view tree.
    */
   public static PhotoEditBinding inflate(LayoutInflater inflater) {
@@ -225,15 +312,15 @@
     // parameters are not resolved against any container, so the caller must add rootView to a
     // window or container before it shows.
     View rootView = inflater.inflate(R.layout.activity_photoedit, null, false);
-    // Holds the id of the most recent lookup. After a break it still names the view that was
-    // missing, which is what the exception message reports.
+    // Holds the id of the most recent lookup. After a break it still names the first view that was
+    // missing, which is the one the exception message starts with.
     int id;
     // Any break in this labeled block jumps straight to the code after it. The return at the end
-    // is reached only when every lookup succeeded. For example, if bck is absent, the first three
-    // lookups pass and the fourth breaks out with id equal to R.id.bck.
+    // is reached only when every lookup succeeded. For example, if bck is absent, the first four
+    // lookups pass and the fifth breaks out with id equal to R.id.bck.
     missingId: {
-      // Each lookup is checked before the next one runs, so only the first missing id in this
-      // order is reported. A later missing id surfaces only after the earlier one is fixed.
+      // Each lookup is checked before the next one runs, so the block stops at the first missing
+      // id in this order. The code after the block then checks the remaining ids for the message.
       id = R.id.ad_lay;
       // Each cast assumes the declared widget class. A view that exists with an incompatible class
       // throws ClassCastException here instead of reaching the missing-id message.
@@ -718,7 +805,8 @@
       }
 
       // This is the last required lookup. Adding a new required view means adding another
-      // lookup-and-break pair inside the block before the return.
+      // lookup-and-break pair inside the block before the return, and its id to REQUIRED_IDS at
+      // the same position.
       id = R.id.watermarkclose;
       ImageView watermarkclose = (ImageView) ViewFinder.findView(rootView, id);
       if (watermarkclose == null) {
@@ -737,11 +825,34 @@
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name, in the package:id/entry form, so the message names the absent view, such as the entry
-    // bck. An id with no matching resource would make this call throw a resource-not-found
-    // exception instead.
+    // bck. An id with no matching resource would make this call, or the same call for a further
+    // missing id, throw a resource-not-found exception instead.
     String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException with the resource name appended, so
+    // The missing views are reported as a NullPointerException with the resource names appended, so
     // callers cannot tell it apart from other null failures by exception type alone.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the required views absent from rootView other than reportedId, as a suffix for the
+   * exception message. The result is empty when reportedId is the only one missing, which leaves
+   * the message for a single view without any addition.
+   */
+  private static String describeOtherMissingIds(View rootView, int reportedId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is tested. Without a cast, a view of an unexpected class cannot replace the
+      // missing-id message with a ClassCastException.
+      if (requiredId == reportedId || ViewFinder.findView(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
